A client built from ClientFactory has one connect, one read and one write timeout, and every request it sends uses them. An endpoint that is slow by nature, such as an export or a large upload, forces a choice: raise the timeouts for every call, or build a second client with its own dispatcher.

Let timeouts be set for particular URL paths, both process-wide for all configured clients and on a single factory, with the factory's choice winning for the same path. Requests outside those paths must keep their present timeouts, and so must everything when nothing is set.

ClientFactory holds connectTimeout, readTimeout and writeTimeout, each starting at DEFAULT_TIMEOUT, and the build methods that take arguments accept the same three values or a single one applied to all three. Either way the numbers belong to the whole client. Nothing in the factory lets one request differ from another, so the slowest endpoint dictates the read timeout for all of them, or it fails while the rest work.

The way round this today is a second client for the slow endpoint. As the file's opening comment says, every build makes a new client builder and dispatcher, so a second client also means a second set of request limits and a second object for callers to pick correctly. That is a high price for one longer read timeout.

The setting needs two levels. Some calling code uses a factory directly and can configure it, but HttpClientBase creates a ClientFactory itself, sets the host and calls buildRetrofitWithTimeout with a single timeout, so its users never hold the factory. The InitBuilder already carries process-wide settings such as the global interceptors, which makes it the right home for path timeouts that reach those clients. The factory gets its own list for the narrower case.

I considered a special request header that an interceptor would read and strip. It would put the timeout beside the Retrofit method, but it spreads transport settings over service interfaces, and a client without the interceptor would send the header to the server. I also considered putting more timeout parameters on the build methods. That multiplies signatures and still says nothing about which request is meant. A path is something the configuration layer can match by itself.

OkHttp supports this directly. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and proceeding on the returned chain applies the new values to that request only. It has to be an application interceptor, because OkHttp refuses timeout changes in a network interceptor. So one interceptor added in configureClientBuilder is enough, and the builder's own three timeouts stay the fallback.

Its position matters. I place it after the global interceptors and before the download interceptor. If a global interceptor rewrites the URL, the rule then matches the rewritten path. A download interceptor that adjusts the chain's timeouts still has the last word, because it runs later. The app.server redirect replaces only scheme, host and port on the URL, so it does not affect which rule matches.

Matching has to respect path segments. A plain startsWith would let "/report" catch "/reports", which is a different resource. A rule therefore matches when the encoded path equals the prefix or starts with the prefix followed by a slash. Trailing slashes are trimmed from the prefix at construction, so "/report/" and "/report" mean the same thing. The prefix "/" becomes the empty string and matches every path, which is what a reader would expect of it.

Two rules can match the same request, and then the longer prefix should win whatever the order of registration. I sort by prefix length once at build time, so each request only needs the first match. For an identical prefix the later entry replaces the earlier one. Since the factory's entries are appended to the InitBuilder's, that single mechanism also gives the factory precedence. Replacement is of the whole rule: a timeout left null in the factory's rule falls back to the client's value, not to the value in the process-wide rule it replaced. Mixing fields from two rules would be harder to predict.

Null as "keep the client's timeout" has a useful consequence. A rule with no timeouts at all is legal, and it exempts a subpath from a broader rule. With "/report" at 120 seconds and an empty rule for "/report/status", the status call keeps the client's ordinary timeouts.

Take a client built with 30 seconds for each of the three timeouts. At present a request to /report/export gets 30 seconds to connect, 30 to read and 30 to write, and the only way to let it read for 120 seconds is to give the whole client 120. With a rule for "/report" whose readTimeout is 120, the same request connects and writes under 30 seconds and reads under 120. A request to /reports/list on that client matches nothing and keeps 30 for all three.

Bad values should fail where they are written. The chain methods take an Int and reject a duration whose milliseconds exceed Int.MAX_VALUE, but that exception would appear in the middle of a call, far from the mistake. So the rule's constructor requires each given timeout to lie between 0 and Int.MAX_VALUE / 1000, which is 2147483 seconds, and requires the prefix to start with a slash. Zero stays allowed, because in OkHttp it means no timeout. The bound also makes the conversion to Int safe.

With no rule at either level, no interceptor is added at all. Existing callers, including the image preview code that calls configureClientBuilder with 30L three times, therefore get the same chain as before. Concatenating the two lists creates a new list at build time, so rules registered later affect only later builds, as with the other factory fields.

createOkHttpClient stays outside the feature. It takes no timeouts from this code and does not read the InitBuilder, so it can be built before setInitBuilder runs; reading process-wide rules there would break that. Its comment should say that path timeouts are skipped too. The comment in buildDefaultRetrofit also needs correcting, since it says that any timeouts set on the factory are ignored, while path timeouts will apply there. The opening comment should mention the new setting and its precedence.

A test can install a last interceptor through setDownloadInterceptor, record chain.readTimeoutMillis() and return a canned response, so no network is needed. It should pin down that a matching path gets the rule's value while the null fields keep the client's, that "/report" does not match /reports, that the longest prefix wins in either registration order, and that a factory rule beats a process-wide one for the same prefix. It should also check that a prefix without a leading slash, a negative timeout and 2147484 seconds each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp clients and Retrofit instances from two layers of settings. A process-wide
- * InitBuilder, stored through setInitBuilder, holds URL lists, global interceptors and callbacks
- * for data-conversion errors and monitoring. ClientFactory reads its interceptor lists on every
- * build except createOkHttpClient, so it must be set before those builds. Each ClientFactory is a
+ * InitBuilder, stored through setInitBuilder, holds URL lists, global interceptors, path timeouts
+ * and callbacks for data-conversion errors and monitoring. ClientFactory reads its interceptor
+ * lists and path timeouts on every build except createOkHttpClient, so it must be set before those
+ * builds. A factory's own path timeout replaces the InitBuilder's for the same path. Each
+ * ClientFactory is a
  * chainable, mutable configuration. Every build makes a new client builder and dispatcher from the
  * factory's current fields, adds the app.server redirect, and passes the builder to
  * NBSOkHttp3Instrumentation.builderInit to get the client. Retrofit instances built here send
@@ -161,6 +163,27 @@
 
 
         /**
+         * Path timeouts that configureClientBuilder applies to every client, unless the factory has
+         * one of its own for the same path.
+         */
+        private val pathTimeouts = ArrayList<PathTimeout>()
+
+        /**
+         * Adds process-wide timeouts for single URL paths. A later entry for the same path replaces
+         * an earlier one, and clients built before this call are not affected.
+         */
+        fun addPathTimeouts(vararg pathTimeouts: PathTimeout): InitBuilder {
+            for (pathTimeout in pathTimeouts) {
+                this.pathTimeouts.add(pathTimeout)
+            }
+            return this
+        }
+
+        fun getPathTimeouts(): List<PathTimeout> {
+            return pathTimeouts
+        }
+
+        /**
          * The builder only stores this callback with its executor type, string and exception
          * arguments; nothing in this file calls it.
          */
@@ -214,6 +237,68 @@
             .url(request.url.newBuilder().scheme("http").host(server).port(8810).build()).build())
     }
 
+    /**
+     * The longest path timeout, in seconds. OkHttp holds a timeout as an Int of milliseconds and
+     * would reject a larger one only while the request runs, so PathTimeout checks it up front.
+     */
+    private const val MAX_PATH_TIMEOUT = Int.MAX_VALUE / 1000L
+
+    /**
+     * Timeouts, in seconds, for requests whose encoded URL path is [pathPrefix] or lies below it:
+     * "/report" covers "/report" and "/report/export", but not "/reports". A timeout left null keeps
+     * the value the client was built with, and 0 means no timeout, as it does in OkHttp.
+     *
+     * When several prefixes match a request, the longest one alone decides. An entry without any
+     * timeout therefore exempts its path from a shorter prefix.
+     */
+    class PathTimeout(
+        pathPrefix: String,
+        val connectTimeout: Long? = null,
+        val readTimeout: Long? = null,
+        val writeTimeout: Long? = null
+    ) {
+        /**
+         * Kept without trailing slashes, so "/report/" and "/report" are the same prefix and "/"
+         * becomes the empty string, which matches every path.
+         */
+        val pathPrefix: String = pathPrefix.trimEnd('/')
+
+        init {
+            require(pathPrefix.startsWith("/")) { "pathPrefix must start with '/': $pathPrefix" }
+            for (timeout in listOf(connectTimeout, readTimeout, writeTimeout)) {
+                require(timeout == null || timeout in 0L..MAX_PATH_TIMEOUT) {
+                    "timeout must be between 0 and $MAX_PATH_TIMEOUT seconds: $timeout"
+                }
+            }
+        }
+
+        internal fun matches(path: String): Boolean {
+            return path == pathPrefix || path.startsWith("$pathPrefix/")
+        }
+
+        internal fun applyTo(chain: Interceptor.Chain): Interceptor.Chain {
+            var result = chain
+            connectTimeout?.let { result = result.withConnectTimeout(it.toInt(), TimeUnit.SECONDS) }
+            readTimeout?.let { result = result.withReadTimeout(it.toInt(), TimeUnit.SECONDS) }
+            writeTimeout?.let { result = result.withWriteTimeout(it.toInt(), TimeUnit.SECONDS) }
+            return result
+        }
+    }
+
+    /** Gives each request the timeouts of the longest matching prefix; for equal prefixes the last entry counts. */
+    private fun OkHttpClient.Builder.applyPathTimeouts(pathTimeouts: List<PathTimeout>): OkHttpClient.Builder {
+        if (pathTimeouts.isEmpty()) {
+            return this
+        }
+        val longestFirst = pathTimeouts.associateBy { it.pathPrefix }.values
+            .sortedByDescending { it.pathPrefix.length }
+        return addInterceptor { chain ->
+            val request = chain.request()
+            val pathTimeout = longestFirst.firstOrNull { it.matches(request.url.encodedPath) }
+            (pathTimeout?.applyTo(chain) ?: chain).proceed(request)
+        }
+    }
+
     @NBSInstrumented
     class ClientFactory {
         /**
@@ -224,6 +309,11 @@
         private var connectTimeout: Long = DEFAULT_TIMEOUT
         private var readTimeout: Long = DEFAULT_TIMEOUT
         private var writeTimeout: Long = DEFAULT_TIMEOUT
+
+        /**
+         * Added after the InitBuilder's entries at build time, so these win for the same path.
+         */
+        private val pathTimeouts = ArrayList<PathTimeout>()
         private var cookieJar: BaseCookieJar? = null
         private var downloadInterceptor: Interceptor? = null
         private var requestHost = "about:blank"
@@ -245,8 +335,8 @@
         }
 
         fun buildDefaultRetrofit(): Retrofit {
-            // Ignores any timeouts set on this factory and uses DEFAULT_TIMEOUT for connect, read
-            // and write alike.
+            // Ignores the connect, read and write timeouts set on this factory and uses
+            // DEFAULT_TIMEOUT for all three. Path timeouts still apply to the requests they match.
             return buildRetrofitWithTimeout(true, DEFAULT_TIMEOUT)
         }
 
@@ -276,8 +366,9 @@
         }
 
         fun createOkHttpClient(): OkHttpClient {
-            // Unlike configureClientBuilder, this client gets no timeouts, global interceptors,
-            // header, logging or cookie jar from this code. It does not read the InitBuilder, so
+            // Unlike configureClientBuilder, this client gets no timeouts, path timeouts, global
+            // interceptors, header, logging or cookie jar from this code. It does not read the
+            // InitBuilder or this factory's path timeouts, so
             // it can be built before setInitBuilder.
             val builder = okhttp3.OkHttpClient.Builder()
             builder.proxySelector(NoProxySelector())
@@ -366,6 +457,10 @@
                 }
             }
 
+            // Path timeouts come after the global interceptors, so they match the path those
+            // interceptors pass on. Requests that match no prefix keep the three timeouts above.
+            builder.applyPathTimeouts(HttpClientConfigHelper.getInitBuilder().getPathTimeouts() + pathTimeouts)
+
             // The download interceptor is added after the global interceptors and before
             // HeaderInterceptor.
             if (downloadInterceptor != null) {
@@ -438,6 +533,19 @@
         }
 
         /**
+         * Adds timeouts for single URL paths to the clients this factory builds from now on,
+         * whichever way their other timeouts are given. An entry replaces the InitBuilder's entry
+         * for the same path as a whole: a timeout it leaves null falls back to the client's own.
+         * createOkHttpClient does not use them.
+         */
+        fun addPathTimeouts(vararg pathTimeouts: PathTimeout): ClientFactory {
+            for (pathTimeout in pathTimeouts) {
+                this.pathTimeouts.add(pathTimeout)
+            }
+            return this
+        }
+
+        /**
          * Sets all three fields that buildRetrofit reads; the other build methods take timeouts as
          * arguments instead.
          */
